Every low-level accessor in UserInfoPrefs repeats the same two-line incantation to open the preferences file, and the setters repeat the same three-line editor dance. With eight near-identical bodies, a change to how the file is opened has to be made in eight places, and it is easy to miss one. `clear` has already drifted: it opens the file from the caller's context instead of the application context that the header comment promises.

Collapse this repetition so the file is opened in exactly one way. Every public accessor must keep its name, signature and stored keys, and the membership and expiry logic must stay untouched.

The class is a static facade over one private preferences file named by `SP_NAME`. Its low-level helpers are `getBoolean`, `getInt`, `getLong2`, `getString`, `putBoolean`, `putInt`, `putLong` and `putString`.

Each getter starts with the same statement that calls `context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, then reads one value. Each setter opens the file the same way, asks for an editor, puts one value and calls `apply`. The only differences among the four getters, and among the four setters, are the type-specific method names.

`clear` is the odd one out. It calls `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` directly on whatever context it receives. The header comment claims every accessor goes through the application context, so for `clear` that claim is false today. The call still works because the file name and mode are identical. It is exactly the kind of divergence that the copy-pasted opening invites.

My plan is a single private static helper that returns the preferences object through the application context, placed next to the key constants. Every getter becomes a one-line call on that helper. Every setter becomes a chained `prefs(context).edit().putX(key, value).apply()`, which is valid because the editor's put methods return the editor itself. `clear` becomes `prefs(context).edit().clear().apply()`.

That gives one place that decides how the file is opened. It also makes the header comment literally true for `clear`.

I considered a second helper that returns a ready editor, so setters could call `editor(context).putX(...)`. It would save only the `.edit()` call and add another name to keep in mind, so one helper is enough.

I also considered a generic put method that switches on the value's type. That would erase the typed signatures that callers use, such as `putUserId` passing a `long` and `putLoggedIn` passing a `boolean`. It would also risk storing a long as an int by accident, which would change the stored format. I will not do that.

All public names stay, including the awkward `getLong2`, since other code may call them. The higher-level methods `saveLoginInfo`, `saveWechatLoginInfo`, `saveExpireInfo`, `isClockSkewed` and `isMembershipValid` are not touched at all. They keep going through the same typed put and get helpers, so their writes and reads are unchanged.

The Javadoc on `putLong` still holds after the change. Each put still opens its own editor and applies on its own, so multi-field saves remain separate writes. I will keep that comment as it is.

Two examples show the behaviour is the same. First, `putUserId(context, 42)`. Today it opens the file via the application context, creates an editor, puts 42 under `key_user_id` and applies. A later `getLong2(context, "key_user_id", 0L)` returns 42. After the change the chained call does exactly those steps in the same order, and the read returns 42.

Second, `putLoggedIn(ctx, true)` followed by `clear(ctx)` and `isLoggedIn(ctx)`. Today `clear` opens the file from `ctx` itself and wipes every key, and `isLoggedIn` falls back to its default of false. After the change `clear` opens the file from `ctx.getApplicationContext()`. That names the same private file under the same package data directory and probably the same in-process instance, so all keys are still removed and `isLoggedIn` still returns false. `getExpireDateText` then formats `new Date(0L)` exactly as before, and the expiry test compares against whatever `getExpireDateText` returns.

The one behavioural nuance is that `clear` now calls `getApplicationContext()`. A context whose application context is null would now fail there instead of falling through to `getSharedPreferences`. Every other accessor already makes that call on the same context, so such a context would already break them. The known caller passes `act.getApplicationContext()`, whose application context is itself, so nothing changes in practice.

The helper is private, so there is no new surface for callers. No new imports are needed, because `SharedPreferences` and `Context` are already imported and chaining uses only the editor's own API.

A useful test would round-trip each typed accessor and check that a value put is read back with the same type and key. It should then call `clear` from an activity context and from an application context, and check that in both cases `isLoggedIn` is false, `getExpireTime` is 0 and `isMembershipValid` is false. That pins down the consistency this refactor is meant to guarantee.

@@ -54,6 +54,16 @@
 
     private static final String KEY_HEAD_IMG_URL = "key_head_img_url";
 
+    /**
+     * The single place that opens the preferences file. It always goes through the application
+     * context, so every accessor, clear included, works on the same private file whichever
+     * context the caller holds.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getCookie(Context context) {
         return getString(context, KEY_COOKIE, "");
     }
@@ -193,50 +203,31 @@
      * false.
      */
     public static void clear(Context context) {
-        SharedPreferences p = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
-        editor.clear();
-        editor.apply();
+        prefs(context).edit().clear().apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences p = context.getApplicationContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        return p.getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences p = context.getApplicationContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        return p.getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static long getLong2(Context context, String key, long defValue) {
-        SharedPreferences p = context.getApplicationContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        return p.getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences p = context.getApplicationContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        return p.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences p = context.getApplicationContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences p = context.getApplicationContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -244,19 +235,11 @@
      * writes rather than one batch.
      */
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences p = context.getApplicationContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences p = context.getApplicationContext().getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static long getExpireTime(Context context) {
